The record-sync mock keeps every batch in per-operation collections, so a test can see what was reported but not in what order or how often. Inserts, updates, deletes and table changes are stored separately with nothing linking them in time. Two calls for the same form with equal id sets collapse into one stored batch. A test cannot check that a table was created before its rows were inserted, that a delete came after the insert it undoes, or how many insert calls a sync made. Tests need a full, ordered record of every recognised callback, with per-operation counts and first-occurrence positions.

Today the class files each DML callback under its form id in one of three LinkedHashMultimap fields, and each DDL callback as a set in one of three lists. The multimaps keep insertion order within a form, but a key/value pair that is already present is dropped. The comment above the fields already says that two calls for the same form with equal id sets leave only one batch. The lists keep order within one operation kind. Nothing keeps order across kinds.

So a test that cares about sequencing has no way to ask. One example is a test that checks a sync creates its tables before it inserts rows. Another is a test that checks consolidation drops the insert when a later delete cancels it. A third is a time-limit test that needs to know how many callbacks actually arrived. processedPKs and processedTables are plain HashSets, so getOperationsSize counts distinct ids and names, not calls.

Here is a concrete case. Suppose form 10 gets an insert of {1, 2}, then a second insert of {1, 2}, then a drop of ["t1"]. Under the present lines, getInsertedPKs(10) yields a single batch {1, 2}, getDroppedTables yields [{t1}], and getOperationsSize is 3. Nothing shows there were two insert calls, or that both came before the drop.

I want one chronological journal that sits beside the existing structures and never replaces them. Every recognised call appends an entry holding its operation code, its form id (null for DDL), its record ids or table names, and its position in the journal. Under the new lines, the same three calls produce three entries with sequence 0, 1 and 2. The call count for inserts becomes 2, the first insert reporting id 1 sits at sequence 0, and the first drop of "t1" sits at sequence 2. The multimap getters still return exactly what they return now.

I considered switching the multimaps to a list-backed multimap so duplicate batches survive. That would change what getInsertedPKs and its siblings return, and some callers iterate those collections and compare them batch by batch. It would also still say nothing about order across operation kinds. A separate journal adds the missing information without moving any existing result.

The entries need a small type of their own. I will make it a public static nested class of the mock, with read-only accessors and an isDDL check. Its constructor copies the id and name sets and wraps the copies as unmodifiable. The stored DDL sets are reachable through the live lists that getCreatedTables and its siblings return, and the stored DML sets through the multimap views. A test that mutates one of those must not rewrite history. The copy costs nothing meaningful in a test double.

Filtering the journal by operation needs the codes as something a test can name. Until now the codes appear only as bare literals 1 to 6 with comments beside them. I will add public static final int constants for the six codes and use them as the case labels. Because they are initialised with literals, they remain compile-time constants that a switch accepts. The old "// insert" style comments become redundant, and the comments that quote the codes by number need their wording updated.

Recording happens after the existing bookkeeping in each case, through two private helpers, one for DML and one for DDL. The helpers use the current journal size as the sequence number. If the iterator throws partway through, the catch still wraps it in a RuntimeException and no journal entry is written. That matches the multimap, which is not updated in that case either, although processedPKs may already hold some of the ids, exactly as now.

Unrecognised operation codes stay out of the journal. In the DML method, recording an unknown code would mean either draining the iterator, which the current code does not do, or storing a meaningless empty set. I keep the current fall-through and say in the comment that nothing is recorded, not even in the history.

An empty insert iterator still stores an empty set, and with this change it also produces an empty-ids entry. That mirrors how the form id already shows up in getInsertedFormIds. For DDL, I build the HashSet copy once into a local, add that local to the list as before, and pass it to the helper, which copies it again. Duplicate names within one call still collapse. A null table list still fails inside the try and comes out as a RuntimeException, as today.

On the query side, getCallHistory with no arguments returns an unmodifiable view of the journal in arrival order. getCallHistory(int) returns a fresh list of the entries for one code, and getCallCount(int) returns its size. getCallHistoryForForm returns the DML entries for a form. DDL entries have a null form id, so they never match, and a null argument gives an empty list rather than matching DDL entries.

For ordering checks, indexOfFirstCall(operation, pk) and indexOfFirstTableCall(operation, tableName) return the sequence number of the first matching entry, or -1 if there is none. A test can then compare two results directly. For example, it can assert that the create of a table precedes the first insert of a row into it.

The header comment at the top of the class and the comment above the multimaps both describe what is stored, so both need a sentence about the journal. The multimap comment should also say that the journal keeps both entries when the multimap collapses them. The comment above getOperationsSize stays correct, because that method is unchanged and still counts distinct ids and names.

A test should pin down several things. Two equal insert batches for one form give one multimap batch but two journal entries with sequences 0 and 1. Interleaved DDL and DML calls appear in arrival order. An unknown code leaves the journal untouched and still returns true from processDMLOperations. Mutating a set obtained from getCreatedTables does not alter the corresponding journal entry. The first-index helpers return -1 for ids or names that were never reported.

@@ -4,7 +4,9 @@
  * into a fresh set and files it under the form id in the insert, update or delete multimap.
  * processDDLOperations files a copy of the table list in the create, alter or drop list. Both also
  * feed processedPKs and processedTables, which getOperationsSize counts, while the getters either
- * return the stored batches or merge them per form.
+ * return the stored batches or merge them per form. Every recognised call is also appended to an
+ * ordered call history, so tests can check how often each operation arrived and in which order
+ * inserts, updates, deletes and table changes were interleaved.
  */
 package com.zoho.creator.cpamock.sync;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +25,67 @@
 public class RecSyncTestCommand implements RecordSyncInterface {
 
   /**
+   * Operation codes passed to the callbacks, usable when querying the call history.
+   */
+  public static final int INSERT = 1;
+  public static final int UPDATE = 2;
+  public static final int DELETE = 3;
+  public static final int CREATE_TABLE = 4;
+  public static final int ALTER_TABLE = 5;
+  public static final int DROP_TABLE = 6;
+
+  /**
+   * One callback invocation as it arrived. DML calls carry a form id and record ids; DDL calls
+   * carry a null form id and table names. Both sets are private read-only copies, so later changes
+   * to the stored batches do not alter the history.
+   */
+  public static class SyncCall {
+    private final int sequence;
+    private final int operation;
+    private final Long formId;
+    private final Set<Long> recordIds;
+    private final Set<String> tableNames;
+
+    SyncCall(int sequence, int operation, Long formId, Set<Long> recordIds, Set<String> tableNames) {
+      this.sequence = sequence;
+      this.operation = operation;
+      this.formId = formId;
+      this.recordIds = Collections.unmodifiableSet(new HashSet<Long>(recordIds));
+      this.tableNames = Collections.unmodifiableSet(new HashSet<String>(tableNames));
+    }
+
+    /**
+     * Position of this call in the history, starting at 0.
+     */
+    public int getSequence() {
+      return sequence;
+    }
+
+    public int getOperation() {
+      return operation;
+    }
+
+    public Long getFormId() {
+      return formId;
+    }
+
+    public Set<Long> getRecordIds() {
+      return recordIds;
+    }
+
+    public Set<String> getTableNames() {
+      return tableNames;
+    }
+
+    public boolean isDDL() {
+      return operation >= CREATE_TABLE && operation <= DROP_TABLE;
+    }
+  }
+
+  /**
    * One entry per call, keyed by form id. LinkedHashMultimap keeps insertion order but drops a
    * key/value pair already present, so two calls for the same form with equal id sets leave only
-   * one batch.
+   * one batch. The call history still keeps one entry for each of those calls.
    */
   Multimap<Long, Set<Long>> insertedPKs = LinkedHashMultimap.create();
   Multimap<Long, Set<Long>> updatedPKs = LinkedHashMultimap.create();
@@ -38,39 +99,43 @@
    */
   Set<Long> processedPKs = new HashSet<Long>();
   Set<String> processedTables = new HashSet<String>();
+  /**
+   * Every recognised DML and DDL call in arrival order.
+   */
+  List<SyncCall> callHistory = new ArrayList<SyncCall>();
   
   @Override
   public boolean processDMLOperations(Long formId, Iterator<Long> recordIdentifiers, int operation) {
     try {
-      // Codes other than 1, 2 and 3 fall through with nothing recorded, and the method still
-      // returns true.
+      // Codes other than INSERT, UPDATE and DELETE fall through with nothing recorded, not even in
+      // the call history, and the method still returns true.
       switch(operation) {
-        // insert
-        case 1:
+        case INSERT:
           // An empty iterator still stores an empty set, so the form id shows up in
-          // getInsertedFormIds.
+          // getInsertedFormIds and the call gets a history entry with no ids.
           Set<Long> insertedIds = new HashSet<Long>();
           recordIdentifiers.forEachRemaining(pk -> {
             insertedIds.add(pk);
             processedPKs.add(pk);
           });
           insertedPKs.put(formId, insertedIds);
-          break;
-        // delete
-        case 3:
+          recordDMLCall(INSERT, formId, insertedIds);
+          break;
+        case DELETE:
           Set<Long> delPks = new HashSet<Long>();
           recordIdentifiers.forEachRemaining(delPks::add);
           deletedPKs.put(formId, delPks);
           processedPKs.addAll(delPks);
-          break;
-        // update
-        case 2:
+          recordDMLCall(DELETE, formId, delPks);
+          break;
+        case UPDATE:
           Set<Long> updatedIds = new HashSet<Long>();
           recordIdentifiers.forEachRemaining(pk -> {
             updatedIds.add(pk);
             processedPKs.add(pk);
           });
           updatedPKs.put(formId, updatedIds);
+          recordDMLCall(UPDATE, formId, updatedIds);
           break;
       }
     } catch(Exception e) {
@@ -84,23 +149,27 @@
   @Override
   public void processDDLOperations(List<String> tableNames, int operation) {
     try {
-      // Codes other than 4, 5 and 6 are ignored. Each call stores its own set copy, so duplicate
-      // names within one call collapse and later changes to the caller's list do not affect it.
+      // Codes other than CREATE_TABLE, ALTER_TABLE and DROP_TABLE are ignored and leave the call
+      // history untouched. Each call stores its own set copy, so duplicate names within one call
+      // collapse and later changes to the caller's list do not affect it.
       switch(operation) {
-        // create
-        case 4:
-          createdTables.add(new HashSet<String>(tableNames));
+        case CREATE_TABLE:
+          Set<String> createdNames = new HashSet<String>(tableNames);
+          createdTables.add(createdNames);
           processedTables.addAll(tableNames);
-          break;
-        // alter
-        case 5:
-          alteredTables.add(new HashSet<String>(tableNames));
+          recordDDLCall(CREATE_TABLE, createdNames);
+          break;
+        case ALTER_TABLE:
+          Set<String> alteredNames = new HashSet<String>(tableNames);
+          alteredTables.add(alteredNames);
           processedTables.addAll(tableNames);
-          break;
-        // drop
-        case 6:
-          droppedTables.add(new HashSet<String>(tableNames));
+          recordDDLCall(ALTER_TABLE, alteredNames);
+          break;
+        case DROP_TABLE:
+          Set<String> droppedNames = new HashSet<String>(tableNames);
+          droppedTables.add(droppedNames);
           processedTables.addAll(tableNames);
+          recordDDLCall(DROP_TABLE, droppedNames);
           break;
       }
     } catch(Exception e) {
@@ -215,4 +284,82 @@
   public List<Set<String>> getDroppedTables() {
     return droppedTables;
   }
+
+  private void recordDMLCall(int operation, Long formId, Set<Long> recordIds) {
+    callHistory.add(new SyncCall(callHistory.size(), operation, formId, recordIds,
+        Collections.<String>emptySet()));
+  }
+
+  private void recordDDLCall(int operation, Set<String> tableNames) {
+    callHistory.add(new SyncCall(callHistory.size(), operation, null, Collections.<Long>emptySet(),
+        tableNames));
+  }
+
+  /**
+   * Every recognised call in arrival order, DML and DDL interleaved, as a read-only live view.
+   * Unlike the multimaps, repeated equal batches for a form each keep their own entry.
+   */
+  public List<SyncCall> getCallHistory() {
+    return Collections.unmodifiableList(callHistory);
+  }
+
+  /**
+   * A new list of the calls with the given operation code, in arrival order.
+   */
+  public List<SyncCall> getCallHistory(int operation) {
+    List<SyncCall> calls = new ArrayList<SyncCall>();
+    for(SyncCall call : callHistory) {
+      if(call.getOperation() == operation) {
+        calls.add(call);
+      }
+    }
+    return calls;
+  }
+
+  /**
+   * A new list of the DML calls reported for the form, in arrival order. DDL calls have no form
+   * id and never match, so a null form id gives an empty list.
+   */
+  public List<SyncCall> getCallHistoryForForm(Long formId) {
+    List<SyncCall> calls = new ArrayList<SyncCall>();
+    for(SyncCall call : callHistory) {
+      if(call.getFormId() != null && call.getFormId().equals(formId)) {
+        calls.add(call);
+      }
+    }
+    return calls;
+  }
+
+  /**
+   * Number of calls received with the given operation code, counting equal batches separately.
+   */
+  public int getCallCount(int operation) {
+    return getCallHistory(operation).size();
+  }
+
+  /**
+   * Sequence of the first call with the given operation code that reported the record id, or -1
+   * if none did. Comparing two results tells which operation reached the id first.
+   */
+  public int indexOfFirstCall(int operation, Long pk) {
+    for(SyncCall call : callHistory) {
+      if(call.getOperation() == operation && call.getRecordIds().contains(pk)) {
+        return call.getSequence();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sequence of the first call with the given operation code that reported the table name, or -1
+   * if none did.
+   */
+  public int indexOfFirstTableCall(int operation, String tableName) {
+    for(SyncCall call : callHistory) {
+      if(call.getOperation() == operation && call.getTableNames().contains(tableName)) {
+        return call.getSequence();
+      }
+    }
+    return -1;
+  }
 }
